On the room detail screen, the choice between the room name tab and the facilities tab is lost whenever the system recreates the screen. Someone reading the facilities who rotates the device, or who returns after the app was cleared from memory, is put back on whatever the layout shows at the start and has to tap the heading again.

The screen should come back with the facilities tab still open if it was open before. A room opened fresh should start exactly as it does today, and tapping either heading should keep its present effect.

The two headings act as tabs purely through view visibility. Tapping the facilities heading sets room_discriptions to GONE, room_facilities_grid to VISIBLE, roomnameLine to INVISIBLE and facilitiesLine to VISIBLE; tapping the room name sets the four opposite values. Nothing else remembers which one was chosen. onCreate receives savedInstanceState but only hands it to super and then reads the screen size, so the choice lives and dies with the views.

Android does not fill that gap by itself. A view's saved hierarchy state does not include its visibility, so a recreated fragment starts from what the inflated layout declares. The fragment therefore has to keep a single fact of its own: whether the facilities tab is the selected one. A boolean is enough, because there are exactly two tabs and all four visibilities follow from it.

I want that boolean as a field, written to the bundle in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than while the view is being built matters for the case where only the view is destroyed and rebuilt on the same fragment instance. The field is then still there with its latest value, and the restoring code works from it without needing a bundle. I could work out the answer at save time by asking the grid for its visibility, but the state may be saved when the views are already gone or not yet built, and a plain field has no such dependency.

Once the choice is a field, both listeners have to update it along with the four visibilities, and the restore path needs the same four calls again. Writing that block a third time invites the copies to drift, so I prefer one method, showFacilitiesTab, taking a boolean. The listeners call it with false and true, and restoring calls it with true. The visibility values for each tab stay exactly those the listeners set now, including INVISIBLE rather than GONE for the line views, which keeps their space in the layout.

Placement needs some care. The existing comment in LoadViews points out that room_facilities_grid is assigned by loadFacilitiesGrid, and that this is safe because the listeners only read it when tapped. Restoring touches the grid immediately, so it has to come after that call, or the field is still null on a new instance. That makes the old comment incomplete, and it should now state the ordering requirement. The comment on onCreate also needs to mention the restored tab.

I apply the saved choice only when it is true. When it is false I leave the views alone instead of calling the method with false, because the starting look belongs to the layout. It probably shows the description first, but forcing that from code would be a change nobody asked for. ResultSet creates the fragment with the no-argument constructor and adds it under a tag, so a newly opened room has the field at false and starts as it does today. Whether ResultSet adds another fragment over a restored one after a recreation still has to be checked; if it does, the new one would naturally start on the default tab.

Take a user who taps the facilities heading and then rotates, with the activity being recreated. Under the present code nothing is stored, and the new views carry the layout's own visibilities. With the change, the bundle holds "FacilitiesShown" as true, onCreate reads true, and LoadViews ends with the description GONE and the grid VISIBLE. If the user taps facilities and then the room name before rotating, the stored value is false and the layout is left untouched.

A test should pin down both of those sequences, checking the two line views as well as the two content views. It should also cover a first launch with a null bundle, and a second recreation without any tap in between, since the restored true has to be saved again. A bundle without the key should read as false, which the default passed to getBoolean provides.

@@ -57,9 +57,17 @@
 	 * Holds the Url of each image of the matched room. Tapping any image passes the whole list.
 	 */
 	protected JSONArray imageUrlListArray; // Image List of images
-
-	/**
-	 * Create of Fragment; reads the screen size.
+	/**
+	 * Saved state key for facilitiesShown.
+	 */
+	private static final String STATE_FACILITIES_SHOWN = "FacilitiesShown";
+	/**
+	 * True while the facilities tab is the selected one, false for the room name tab.
+	 */
+	private boolean facilitiesShown;
+
+	/**
+	 * Create of Fragment; reads the screen size and the tab that was selected before a recreation.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,18 @@
 		Point point = Common.getScreenSize(getActivity());
 		width = point.x;
 		height = point.y;
+		if (savedInstanceState != null)
+			facilitiesShown = savedInstanceState.getBoolean(
+					STATE_FACILITIES_SHOWN, false);
+	}
+
+	/**
+	 * Keep the selected tab, as the views do not save their visibility.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACILITIES_SHOWN, facilitiesShown);
 	}
 
 	/**
@@ -269,10 +289,7 @@
 			@Override
 			public void onClick(View v) {
 
-				room_discriptions.setVisibility(View.VISIBLE);
-				room_facilities_grid.setVisibility(View.GONE);
-				roomnameLine.setVisibility(View.VISIBLE);
-				facilitiesLine.setVisibility(View.INVISIBLE);
+				showFacilitiesTab(false);
 
 			}
 		});
@@ -282,17 +299,28 @@
 			@Override
 			public void onClick(View v) {
 
-				room_discriptions.setVisibility(View.GONE);
-				room_facilities_grid.setVisibility(View.VISIBLE);
-				roomnameLine.setVisibility(View.INVISIBLE);
-				facilitiesLine.setVisibility(View.VISIBLE);
+				showFacilitiesTab(true);
 			}
 		});
 		max_guest_image = (LinearLayout) mainView
 				.findViewById(R.id.max_guest_image);
-		// Assigns room_facilities_grid, which the tab listeners above read only when tapped, so
-		// the field is set before any tap.
+		// Assigns room_facilities_grid, which showFacilitiesTab uses, so this must run before the
+		// tab is restored below. The listeners above need it only when tapped.
 		loadFacilitiesGrid();
+		// Otherwise the views keep the starting state given by the layout.
+		if (facilitiesShown)
+			showFacilitiesTab(true);
+	}
+
+	/**
+	 * Select the facilities tab if show is true, else the room name tab with the description.
+	 **/
+	private void showFacilitiesTab(boolean show) {
+		facilitiesShown = show;
+		room_discriptions.setVisibility(show ? View.GONE : View.VISIBLE);
+		room_facilities_grid.setVisibility(show ? View.VISIBLE : View.GONE);
+		roomnameLine.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		facilitiesLine.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
